Face capture asks for a still on the very first preview frame that is steady and passes validation. A hand that is still for only one frame, on its way to a better position, is enough to trigger the shot, and the still may then be blurred or badly framed. Integrators should be able to require several such frames in a row before the automatic still is taken. Any frame that is shaky or fails breaks the run, and a new or resumed capture starts from zero. Requirements below one are refused. Unless configured, behaviour stays exactly as today.

The decision to take an automatic still sits in the preview validation callback. When maxShakeThreshold is positive, the frame's shake level is ShakeLevelSteady, the capture is running and passed is true, the code looks at isStillRequested on the camera and calls shootStill(false) if nothing is pending. That is the whole rule. Each frame is judged on its own, and nothing remembers what the frame before it looked like.

This makes the trigger very eager. A device that is being moved into place has moments where one frame happens to be steady and valid, and that moment is enough. The isStillRequested check only limits the number of pending requests to one; it says nothing about whether the user has settled. Raising or lowering maxShakeThreshold does not help either, because in these lines it only switches the branch on, and stricter steadiness per frame is a different thing from steadiness over time.

What I want is a run length: the number of steady, passing preview frames in a row that must be seen before the still is requested. I make it a settable property beside maxShakeThreshold, since the two are configured together and the new one means nothing while the threshold is 0. A value below 1 makes no sense, so its setter throws IllegalStateException. I keep 1 as the default, which is what the present rule amounts to.

I consider a duration in milliseconds instead, as that would be independent of the frame rate. It needs a clock and a decision about gaps between frames, though, and the callback already receives exactly one verdict per validated frame. Counting verdicts fits what arrives here and can be tested without waiting. Another option is to leave it to integrators through onPreviewValidation, but that callback only informs them; the still is requested afterwards regardless of what they conclude, so the rule has to live here.

Take a requirement of 3 and the frames pass, pass, shaky, pass, pass, pass, with a positive threshold and no still pending. Under the present lines the first frame already calls shootStill(false). Under the new ones the run goes 1, 2, back to 0 on the shaky frame, then 1, 2, 3, and only the sixth frame requests the still. With the default of 1, the first passing frame takes the run to 1, the comparison 1 >= 1 holds, and the still is requested on that same frame, as it is now.

Every way a run can break needs its own reset. A steady frame that fails validation sets it to 0, and so does an unsteady frame in the branch that until now only recycles. A frame that arrives when isCapturing() is false also clears it. I use >= rather than equality so that lowering the requirement in the middle of a run takes effect on the next passing frame instead of being skipped over.

The still itself needs care. The run goes back to 0 just before shootStill(false), so if that still is later rejected the user has to hold steady for a complete new run rather than firing again on the next good frame. While isStillRequested is true, passing frames are not counted and the run is held at 0. Otherwise frames seen during the wait would be credited to the next attempt. For the default this changes nothing, as a pending request already means no second call.

A run must not survive from one session to the next. requestCapture and resumeCapture are the two points where capturing begins again, so both clear it. I reset on resume rather than on pause, because a frame still being validated when the pause arrives could otherwise leave a count behind. Those calls probably come from a different thread than the preview verdicts, so I hold the run in an AtomicInteger; a plain Int could lose a reset to an increment happening at the same time. A verdict that lands just after the reset simply counts as the first frame of the new run.

Frame ownership must not move. With a positive threshold every branch recycles the image once today, and each of them still does so, whether or not the frame completes a run. With a threshold of 0 neither branch is entered, so the frame stays with the callback and the new setting is inert. That matters for the iris capture, which keeps that frame as its face result. Code that builds a FaceCapture() and sets nothing else gets the default of 1.

Tests should pin the six-frame sequence above with a requirement of 3, the default requesting on the first passing frame, the setter refusing 0, and a resume in the middle of a run starting over. A further case is a still that is pending and then cleared, after which a full run is required again. The existing FaceCaptureTest drives only the autoshutter timer in what I know of it, so these cases need a stand-in for the camera and an acceptance condition that returns scripted verdicts; whether the camera type can be faked easily still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceCapture: Capture() {
     var camera: FaceCaptureCamera? = null
@@ -32,6 +33,20 @@
     var autoshutterTimeoutStopCallback: ()->Unit = {(callback as FaceCaptureCallback?)?.onAutoshutterTimeoutStop()}
     var stopsOnPreviewValidation = true
     var maxShakeThreshold = 0f
+    /**
+     * Number of validated preview frames in a row that must be steady and pass before a still is
+     * requested. The setter rejects values below 1; the default of 1 requests the still on the
+     * first such frame. It has no effect while maxShakeThreshold is 0, since the preview requests
+     * no still then.
+     */
+    var steadyFramesBeforeStill = 1
+        set(frames) {
+            if (frames < 1) throw IllegalStateException("steadyFramesBeforeStill must be at least 1")
+            field = frames
+        }
+    // Length of the current run of steady, passing preview frames. Atomic because a capture can be
+    // requested or resumed while a preview frame is being validated.
+    private val steadyFrameRun = AtomicInteger(0)
     var autoshutterTimeoutJob: Job? = null
 
     private val postprocessCallback = object : CapturePostProcess.Callback {
@@ -125,23 +140,37 @@
                 qualityData.getOrDefault(SteadyCondition.METADATA_SHAKE_LEVEL,
                 SteadyHelper.ShakeLevel.ShakeLevelSteady) as SteadyHelper.ShakeLevel
             (callback as FaceCaptureCallback?)?.onPreviewValidation(isCapturing(), biometricImage, passed, qualityData)
-            // Preview results lead to a still only when the frame is steady and maxShakeThreshold
-            // is positive. With a positive threshold the preview frame is recycled in every case,
+            // Preview results lead to a still only when the frame is steady, maxShakeThreshold is
+            // positive and the frame completes a run of steadyFramesBeforeStill passing frames.
+            // With a positive threshold the preview frame is recycled in every case,
             // since the still comes from its own reader; with the default of 0 nothing here runs,
             // and the frame stays with the callback (the iris capture keeps it as its face result).
             if (currentShakeLevel == SteadyHelper.ShakeLevel.ShakeLevelSteady && maxShakeThreshold > 0) {
                 if (isCapturing()) {
                     if (passed) {
-                        // Consecutive passing preview frames would otherwise each request a still;
-                        // this check keeps it to one pending request.
-                        if (!this@FaceCapture.camera!!.isStillRequested)
+                        // Only one still may be pending. Frames that pass in the meantime are not
+                        // counted, so they do not shorten the next run.
+                        if (this@FaceCapture.camera!!.isStillRequested) {
+                            steadyFrameRun.set(0)
+                        } else if (steadyFrameRun.incrementAndGet() >= steadyFramesBeforeStill) {
+                            // If this still is rejected, the next one needs a whole new run.
+                            steadyFrameRun.set(0)
                             this@FaceCapture.camera!!.shootStill(false)
+                        }
                         (biometricImage as AndroidCameraImage).recycle()
                     } else {
+                        steadyFrameRun.set(0)
                         (biometricImage as AndroidCameraImage).recycle()
                     }
-                } else (biometricImage as AndroidCameraImage).recycle()
-            } else if (maxShakeThreshold > 0) (biometricImage as AndroidCameraImage).recycle()
+                } else {
+                    steadyFrameRun.set(0)
+                    (biometricImage as AndroidCameraImage).recycle()
+                }
+            } else if (maxShakeThreshold > 0) {
+                // An unsteady frame breaks the run, whether or not it passed.
+                steadyFrameRun.set(0)
+                (biometricImage as AndroidCameraImage).recycle()
+            }
         }
     }
 
@@ -181,6 +210,7 @@
     @Synchronized
     override fun requestCapture(newCallback: CaptureCallback, stream: Boolean) {
         L.d("CaldatraSDK:FaceCapture", "Face capture requested")
+        steadyFrameRun.set(0)
         callback = newCallback
         startAutoshutterTimeoutJob()
     }
@@ -231,6 +261,8 @@
 
     override fun resumeCapture() {
         L.d("CaldatraSDK:FaceCapture", "Face capture resumed")
+        // Steady frames from before the pause say nothing about how the device is held now.
+        steadyFrameRun.set(0)
         startAutoshutterTimeoutJob()
         startTimeoutHandling()
     }
